The run-parameter check for cluster groups covers only one case: a group saved with no cluster node at all. The more likely situation in practice, a group whose machine is registered but not started, is not exercised. A node lookup that only checked whether a group has any node would still pass today's test. We want a case showing that a workflow on a group whose only node is stopped is refused with the same "no executable cluster node" message. The group-and-node setup should be shared so each scenario states only which nodes its group holds.

The test `aWorkflowWhoseGroupHasNoStartedNodeIsNotRun` saves a fresh `EtlClusterGroup` with no node at all. It then gives a workflow on that group empty plugin maps and expects `InitWfPara.getInitWfPara().getPara(workflow)` to throw a RuntimeException. The cause of that exception must carry the message "没有可执行的集群节点！". The test name speaks of a started node, but the setup cannot tell "no started node" apart from "no node". A lookup that refused only empty groups and accepted any registered node would pass it unchanged.

That gap matters because `design()` registers this machine's node with status "1", and the name of the existing test makes clear that the lookup is meant to look for started nodes. The missing case is a group that does hold a node whose status is not "1". The status value for a stopped node is probably "0", since the workflows themselves are saved with "0" for their initial state. I still have to check this against the node table's conventions. Either way the point of the test holds: any value other than the "1" that `design()` uses must not count as started.

The setup code is already written twice, and a third case would make it three. `design()` builds a group named "g_" plus a fresh id, saves it, then builds an `EtlClusterNode` with ip "127.0.0.1", that group id and status "1", and saves it. The no-node test repeats the group half of this. I want one helper that takes the node statuses as varargs and returns the saved group id. With no arguments it gives exactly the empty group of today's test. With "1" it gives exactly what `design()` builds today. With "0" it gives the new stopped-node group. Each call still makes its own group, so the remark that runs of different tests do not share nodes stays true. I move that remark onto the helper.

The refusal check is the second piece that repeats. Building the `UIParameter` with empty `LinkedHashMap`s, putting it on a workflow, calling `getPara` and comparing the cause's message will be identical for the empty group and the stopped-node group. I move it into a helper that takes the group id, keeping the comment explaining why the plugin maps are empty. After that, each test body is a single line that says which group it builds. A reader sees at once that the two cases differ only in the nodes.

I considered adding a status parameter to `design()` instead and running a full workflow on a stopped node. That would need a scratch database and the whole deploy path, only to fail at the node lookup anyway. `getPara` is where the lookup happens, as the existing test and `run()` both show, so checking it directly is cheaper and pins the behaviour at the right level.

I also considered a positive counterpart: a group holding both a stopped and a started node should yield run parameters. But with empty plugin maps I cannot be sure what `getPara` produces after the lookup succeeds, and the started case is already covered through `run()` in the two running tests. Two nodes with the same ip "127.0.0.1" in one group might also collide with a uniqueness rule I have not checked. So I leave that out.

Here are two concrete inputs. Today, a group built with no node goes through `getPara`, which throws, and the cause's message equals "没有可执行的集群节点！", so the test passes. A stopped-node group is never built. After the change, `group()` with no statuses saves the same empty group and the same assertion runs, so the existing test keeps its check exactly. `group("0")` saves one node of 127.0.0.1 with status "0", and `getPara` must refuse it with that same message, or the test fails. If `getPara` instead returns normally, the helper's `fail("a workflow without a started node got its run parameters")` raises an AssertionError. That error is not a RuntimeException, so the catch does not swallow it, just as today.

`design()` changes only in how it obtains its group id: `group("1")` does the same saves in the same order as the inline code. The rest of `design()` still uses `groupId` for `setClusterGroupId`. Nothing that `run()` or the running tests rely on shifts. In the new helper, the loop variable named `node` sits beside the static method `node(...)`. Java keeps variable and method names apart, and the original `design()` already did the same.

Both helpers declare `throws Exception`. I do not know whether `groups.save`, `nodes.save` or `getPara` declare checked exceptions. The existing callers all sit in methods that throw Exception, so declaring it keeps compilation safe without changing behaviour. `group` is an instance method because it uses the autowired `groups` and `nodes`. `assertNoRunParameters` only touches static entry points, so it can be static.

The header comment at the top says "A separate test shows that a cluster group without a started node yields no run parameters." That will now be two tests, so I reword it to name both cases: no node at all, and only a registered but stopped node. The inline comment in the no-node test stays, since it still explains why nothing can be started there. The new test gets its own comment saying its node carries "0" rather than the "1" that `design()` gives a started node.

I leave every other check as it is. The no-node test keeps its exact message comparison, and the running tests and the provider-start test are untouched. The comment in `design()` about per-call groups moves into the helper's javadoc but now sits beside a call that still makes a new group each time, so it stays accurate.

What the new test pins down is that "started" means the node's status, not the node's existence. If someone later loosens the lookup to accept any node in the group, the stopped-node case fails with the helper's failure message, while the no-node case would still pass. The pair shows what kind of regression it is.

@@ -4,8 +4,9 @@
  * licence check in InitETLReve, and no process instance may appear. The other runs go through
  * run(), which builds the provider's start message and hands it to the workflow service directly.
  * design() builds a two-node select-then-insert workflow on a scratch MariaDB database, and the
- * run, plugin and detail logs are then polled from the log index until they appear. A separate
- * test shows that a cluster group without a started node yields no run parameters.
+ * run, plugin and detail logs are then polled from the log index until they appear. Two separate
+ * tests show that a cluster group without a started node yields no run parameters, whether it has
+ * no node at all or only a node that is registered but stopped.
  */
 package com.weltedex.etl;
 
@@ -179,24 +180,14 @@
     @Test
     public void aWorkflowWhoseGroupHasNoStartedNodeIsNotRun() throws Exception {
         // The group is saved with no cluster node at all, so no node can be started.
-        EtlClusterGroup group = new EtlClusterGroup();
-        group.setName("g_" + IDGenerator.getID());
-        UIParameter parameter = new UIParameter();
-        // Empty plugin maps let getPara get past the parameter parsing and fail only at the node
-        // lookup.
-        parameter.setPluginKeyPluginCode(new LinkedHashMap<String, String>());
-        parameter.setPluginSetValue(new LinkedHashMap<String, String>());
-        EtlWorkflowManager workflow = new EtlWorkflowManager();
-        workflow.setClusterGroupId(groups.save(group));
-        workflow.setWorkflowParam(JSON.toJSONString(parameter));
-        try {
-            InitWfPara.getInitWfPara().getPara(workflow);
-            fail("a workflow without a started node got its run parameters");
-        } catch (RuntimeException refused) {
-            // getPara wraps the cause in a RuntimeException; the test checks the cause's message,
-            // the one reported when no cluster node can run.
-            assertEquals("没有可执行的集群节点！", refused.getCause().getMessage());
-        }
+        assertNoRunParameters(group());
+    }
+
+    @Test
+    public void aWorkflowWhoseOnlyNodeIsStoppedIsNotRun() throws Exception {
+        // The group holds this machine's node, but with status "0" rather than the "1" design()
+        // gives a started node, so the node lookup must still find nothing to run on.
+        assertNoRunParameters(group("0"));
     }
 
     /**
@@ -232,15 +223,8 @@
      * then given its designer XML.
      */
     private EtlWorkflowManager design(String sourceId, String from, String to) throws Exception {
-        // Each call makes its own cluster group, so runs of different tests do not share nodes.
-        EtlClusterGroup group = new EtlClusterGroup();
-        group.setName("g_" + IDGenerator.getID());
-        String groupId = groups.save(group);
-        EtlClusterNode node = new EtlClusterNode();
-        node.setIp("127.0.0.1");
-        node.setGroupId(groupId);
-        node.setStatus("1");
-        nodes.save(node);
+        // A cluster group of its own, holding this machine's node started.
+        String groupId = group("1");
 
         // LinkedHashMap keeps the node order sel then ins in the serialised parameter.
         Map<String, String> codes = new LinkedHashMap<String, String>();
@@ -279,6 +263,25 @@
         return stored;
     }
 
+    /**
+     * A new cluster group with one node of this machine per given status, "1" for a started node,
+     * and none when no status is given; returns the group id. Each call makes its own cluster
+     * group, so runs of different tests do not share nodes.
+     */
+    private String group(String... statuses) throws Exception {
+        EtlClusterGroup group = new EtlClusterGroup();
+        group.setName("g_" + IDGenerator.getID());
+        String groupId = groups.save(group);
+        for (String status : statuses) {
+            EtlClusterNode node = new EtlClusterNode();
+            node.setIp("127.0.0.1");
+            node.setGroupId(groupId);
+            node.setStatus(status);
+            nodes.save(node);
+        }
+        return groupId;
+    }
+
     private static String node(String name, String code, String in, String out, String sourceId, String table) {
         // An ordered JSONObject, so the keys serialise in the order they are put.
         JSONObject json = new JSONObject(true);
@@ -290,6 +293,29 @@
         json.put("dataSourceId", sourceId);
         json.put("tableName", table);
         return json.toJSONString();
+    }
+
+    /**
+     * Asserts that a workflow on the given cluster group gets no run parameters: getPara must
+     * refuse it with the message reported when no cluster node can run.
+     */
+    private static void assertNoRunParameters(String groupId) throws Exception {
+        UIParameter parameter = new UIParameter();
+        // Empty plugin maps let getPara get past the parameter parsing and fail only at the node
+        // lookup.
+        parameter.setPluginKeyPluginCode(new LinkedHashMap<String, String>());
+        parameter.setPluginSetValue(new LinkedHashMap<String, String>());
+        EtlWorkflowManager workflow = new EtlWorkflowManager();
+        workflow.setClusterGroupId(groupId);
+        workflow.setWorkflowParam(JSON.toJSONString(parameter));
+        try {
+            InitWfPara.getInitWfPara().getPara(workflow);
+            fail("a workflow without a started node got its run parameters");
+        } catch (RuntimeException refused) {
+            // getPara wraps the cause in a RuntimeException; the test checks the cause's message,
+            // the one reported when no cluster node can run.
+            assertEquals("没有可执行的集群节点！", refused.getCause().getMessage());
+        }
     }
 
     /**
